The color check screen does not use the result its own request produced. The background POST writes the response body and a success flag into static fields, and the task's completion handler ignores the result it is handed and reads those shared fields. A second request can reset or overwrite them before the first one's completion runs, for example when the screen is recreated on rotation or opened twice. The earlier screen then reports a connection error or parses someone else's body. Each request should decide success and parse only its own response.

Today `POST` is a static method that starts by clearing two static fields, `WsSuccess=0` and `FResult=""`. It then opens the connection and appends each line it reads to `FResult`, setting `WsSuccess=1` on the first line. It returns `FResult`. `doInBackground` returns whatever `POST` returns, so `onPostExecute(String result)` receives the body. But it never looks at `result`. It tests `WsSuccess==1` and builds the `JSONObject` from `FResult`. Its outcome therefore depends on whatever the static fields hold at the moment the main thread runs it, not on what its own request got.

That gap matters whenever two requests overlap. The likeliest way is a configuration change: the activity is recreated, the new instance's `onCreate` starts a second `HttpsAsyncTask`, and the first task is still in flight. `doInBackground` returning and `onPostExecute` running are separate steps, with the latter posted to the main thread. So the second task's `POST` can already have run its reset lines before the first task's completion is handled.

Take a concrete case. The first task reads a full body such as `{"respCode":0,"respMessage":"success",...}`, sets `WsSuccess` to 1 and returns. The queued second task starts on the worker and immediately sets `WsSuccess=0` and `FResult=""`. The main thread now runs the first task's `onPostExecute`, sees `WsSuccess` as 0, and shows "Error in Connection.." even though its request succeeded. In a slightly different timing, `WsSuccess` is still 1 but `FResult` has been cleared. `new JSONObject("")` then throws, and the user gets "Error in Color Check .." and a dialog whose OK calls `finish()`. On platform versions that probably run tasks in parallel, two responses can even be appended into one `FResult`, which is not valid JSON.

The root cause is that the outcome of a request lives in class-wide state. The handler that needs it is per task. The fix I want is for each request to carry its own body and success flag from the background thread to `onPostExecute`, and for `onPostExecute` to use only that.

One obvious option is to make `onPostExecute` use the `result` string it already receives and drop the `WsSuccess` test. That is not enough. `POST` returns the body even when it fails: after a read error midway, `FResult` holds a partial body and the flag goes back to 0. With only a string I cannot tell a failed read from a successful one. Using emptiness as the signal would also change behaviour, because a response that was read but empty would no longer count as failure in the same way. The success flag has to travel with the body.

So I introduce a small private static holder with a final `success` boolean and a final `body` string. The connection logic moves into a private static `fetch(String url)` that works only with locals: a `boolean success` and a `StringBuilder`. It returns the holder. The reading rules stay exactly as they are. Each line is printed with the "Server Result:" prefix and appended without a separator. The first line marks success. An `IOException` inside the read loop clears it, and any exception from opening, reading or closing clears it too. The request itself is untouched: same headers, method, timeout and `setDoOutput(true)`. Nothing the server sees changes.

`HttpsAsyncTask` then becomes an `AsyncTask<String, Void, WsResult>`. Its `doInBackground` returns `fetch(urls[0])`, and `onPostExecute(WsResult result)` tests `result.success` and parses `result.body`. Because the holder is created per call and its fields are final, nothing another task does can change what this handler sees. The rest of `onPostExecute` can stay as it is: the success and invalid-ticket branches, both catch blocks and the connection-error branch.

I keep `POST` public and static with the same signature, because something else in the program may call it. It becomes a thin wrapper: it calls `fetch`, copies the outcome into `WsSuccess` and `FResult`, and returns `FResult`, so any direct caller still gets the body and still finds the two fields filled in. There are two small differences. The fields are now written once at the end of the call rather than cleared at the start. And the screen's own task no longer writes them at all, because it calls `fetch` directly. Nothing in the screen reads them any more. I don't expect other code to depend on them, but that is probably so rather than certain. The field comment has to say this, and so does the header comment, which currently describes the static-field handoff.

I also move the existing doc comment about running on the background thread and recording no status code onto `fetch`, since that is where it is still true. `POST` gets a short comment saying it wraps `fetch` and fills the statics. The comment "Clear the outcome of any earlier request" goes away with the reset it described.

I consider a null `result` in `onPostExecute`. `fetch` never returns null, but checking `result!=null` next to `result.success` costs nothing. It sends an unexpected null down the same "Error in Connection.." path the old zero flag led to, instead of crashing.

Edge cases. A response whose first line reads fine but whose second line fails gives `success` false and a partial body, exactly as the old flag logic did, and the user sees the connection error. A connection that opens but returns no lines gives `success` false and an empty body, again the connection error, as before. An HTTP error status still makes `getInputStream` throw inside the outer try, so `success` stays false. A body that is not JSON, or has a bad color string, still lands in the existing catch blocks with the same messages and the same `finish()` on OK.

Replaying the earlier example with the new lines: the first task's holder has `success` true and the full JSON body. The second task's `fetch` starts with fresh locals and touches nothing shared. The first `onPostExecute` parses its own body and fills the six views. The second one, for the new activity, does the same with its own response. For a single request with no overlap, the results are the same as today: same dialogs, same colors, same dates.

A test should pin two things. With two overlapping requests, each screen's outcome must match its own response: a success on one and a failure on the other must not swap or bleed into each other. And a direct call to `POST` must still return the body and leave `WsSuccess` at 1 after a successful read and 0 after a failed one. The existing Robolectric setup that builds the activity should keep working unchanged, because `onCreate` and the public surface are the same.

@@ -1,8 +1,8 @@
 /*
  * Fetches the ticket colors for today, yesterday and the day before from a web service, and shows
  * each one as a colored box next to its date. onCreate checks connectivity and starts
- * HttpsAsyncTask. Its background POST stores the body and a success flag in static fields.
- * onPostExecute parses that JSON and fills the six views, or shows an error dialog.
+ * HttpsAsyncTask. Its background request hands the body and a success flag straight to
+ * onPostExecute, which parses that JSON and fills the six views, or shows an error dialog.
  */
 package com.dorvanex.tte;
 
@@ -40,8 +40,9 @@
 	ArrayList<NameValuePair> params;
 	static String FResult;
 	/**
-	 * WsSuccess becomes 1 once any body line is read, and FResult accumulates the body; both are
-	 * reset at the start of each POST.
+	 * Filled in at the end of each direct POST call: WsSuccess is 1 once any body line was read
+	 * without a later error, and FResult holds the body. The screen's own request does not write
+	 * or read them; each request carries its own outcome instead.
 	 */
 	static int Errorcode,WsSuccess=0;
  	TextView color1,color2,color3,dateToday,dateYesterday,dateBeforeYesterday;
@@ -87,13 +88,25 @@
 	}
 
 	/**
+	 * The outcome of one request: the body read so far and whether it counts as a success.
+	 */
+	private static class WsResult{
+		final boolean success;
+		final String body;
+		WsResult(boolean success,String body){
+			this.success=success;
+			this.body=body;
+		}
+	}
+
+	/**
 	 * Runs on the background thread. It uses HttpURLConnection and records no status code, so
-	 * every failure looks the same to onPostExecute.
-	 */
-	public static String POST(String url){
-		// Clear the outcome of any earlier request
-		WsSuccess=0;
-		FResult="";
+	 * every failure looks the same to onPostExecute. Only locals are used, so overlapping
+	 * requests cannot disturb each other's outcome.
+	 */
+	private static WsResult fetch(String url){
+		boolean success=false;
+		StringBuilder body=new StringBuilder();
 		try{
 			URL url1 = new URL(url);
 			
@@ -111,18 +124,29 @@
 				// to mark success, but a later read error resets the flag.
 				while ((output = br.readLine()) != null) {
 					System.out.println("Server Result:"+output);
-					WsSuccess=1;
-					FResult +=output;
+					success=true;
+					body.append(output);
 				}
 			}catch(IOException ae){
-				WsSuccess=0;
+				success=false;
 				ae.printStackTrace();
 			}
 			br.close();
 			urlConnection.disconnect();
 		}catch(Exception e){
-			WsSuccess=0;
-		}
+			success=false;
+		}
+		return new WsResult(success,body.toString());
+	}
+
+	/**
+	 * Performs the request through fetch, then copies its outcome into WsSuccess and FResult
+	 * and returns the body.
+	 */
+	public static String POST(String url){
+		WsResult response=fetch(url);
+		WsSuccess=response.success?1:0;
+		FResult=response.body;
 		return FResult;
 	}
 	
@@ -135,7 +159,7 @@
 			return false;	
 	}
 	
-	private class HttpsAsyncTask extends AsyncTask<String, Void, String> {
+	private class HttpsAsyncTask extends AsyncTask<String, Void, WsResult> {
 		ProgressDialog pDialog=null;
 		@Override
 		protected void onPreExecute() {
@@ -147,18 +171,19 @@
 		}
 		
 		@Override
-		protected String doInBackground(String... urls) {
-					return POST(urls[0]);
+		protected WsResult doInBackground(String... urls) {
+					return fetch(urls[0]);
 		}
 		
 		@Override
-		protected void onPostExecute(String result) {  
+		protected void onPostExecute(WsResult result) {  
 		        if (pDialog!=null && pDialog.isShowing()){
 		                 pDialog.dismiss();
 			    }
-			if(WsSuccess==1){
+			// Only this task's own outcome is used, never the shared static fields.
+			if(result!=null && result.success){
 				try {
-					JSONObject json = new JSONObject(FResult);
+					JSONObject json = new JSONObject(result.body);
 					String responseMessage = json.getString("respMessage");
 					int respCode = json.getInt("respCode");
 					// Success needs respCode 0 and a message equal to "success", ignoring case.
